On the device details screen, the open dialogs do not follow the refresh outcome. The connection-lost dialog goes away as soon as another refresh starts, though nothing has recovered yet, and comes back if that one fails too. An open unpair confirmation also stays up when the connection is lost or the device turns out to be unpaired already. Dialogs should match the last known result, so users are not misled.

In onReloadChangeState the IN_PROGRESS case calls showRefreshError(false), so the start of a refresh is treated as if it were good news. It is not: a refresh that has only begun says nothing about the connection. The END_SUCCESS case, where recovery is actually known, never touches the error dialog and silently relies on IN_PROGRESS having cleared it. Take the states END_ERROR, IN_PROGRESS, END_ERROR. Today the dialog appears, is taken down, and is built again, so a user about to press its button sees it vanish and return. Whether failed refreshes are retried without user action depends on the presenter, which I still have to check, but the view should cope with that sequence either way.

I move the clearing to END_SUCCESS and let IN_PROGRESS do nothing. The same three states then show one dialog that stays: on the second END_ERROR the lookup by DIALOG_REFRESH_FRAGMENT_TAG finds it, dialog is not null, and no second one is created. With END_ERROR, IN_PROGRESS, END_SUCCESS the dialog stays through the attempt and closes on success. I put the call ahead of the isActive() check so that both outcomes clear it, and so that it runs before showDeviceUnpair() hands over to the parent, which may well replace this fragment. The alternative of delaying the dismissal in IN_PROGRESS would need a timer and would only hide the flicker for quick failures.

The unpair confirmation has the matching gap. On a failed refresh, showRefreshError(true) looks only for an existing refresh dialog, so the connection-lost dialog lands on top of a confirmation that is still waiting for an answer. If the connection comes back, the user is left facing a destructive question asked before the failure. I close it with hideDialog(DIALOG_UNPAIR_FRAGMENT_TAG) before the error dialog is looked up. Likewise, when a refresh succeeds but isActive() is false, the confirmation would ask about unpairing a device that is already unpaired, so I close it there before showDeviceUnpair().

Closing it inside showRefreshError rather than in the switch keeps the rule next to the code that shows the error, so any path that reports a lost connection follows it. The visible cost is that a user who was confirming has to open the question again after recovery, which I think is right for an action like this. A successful refresh of an active device leaves an open confirmation alone, because the question is still valid then. hideDialog should be harmless when no dialog carries the tag, which matters because that is the usual case here.

A test should feed the states in order and look up both tags. It should pin down that the error dialog is the same instance across END_ERROR, IN_PROGRESS, END_ERROR, that it is gone after END_SUCCESS for both an active and an inactive device, and that the confirmation is gone after END_ERROR and after an inactive success but survives an active one.

@@ -102,15 +102,23 @@
                 break;
 
             case IN_PROGRESS:
+                // A started refresh does not mean that the connection is back. An open
+                // connection-lost dialog stays until a refresh succeeds, so it does not vanish and
+                // reappear when the next attempt fails too.
+                break;
+
+            case END_SUCCESS:
+                // Only now is the connection known to work again. The dialog is closed before the
+                // parent can take over the screen below.
                 showRefreshError(false);
-                break;
-
-            case END_SUCCESS:
+
                 // After a successful refresh, an active device redraws the list. An inactive one
                 // hands over to the parent to show the unpaired state.
                 if (deviceDetailsPresenter.getDevice().isActive()){
                     epoxyController.setData(deviceDetailsPresenter.getDevice());
                 } else {
+                    // An open confirmation would ask to unpair a device that is already unpaired.
+                    hideDialog(DIALOG_UNPAIR_FRAGMENT_TAG);
                     showDeviceUnpair();
                 }
                 break;
@@ -274,6 +282,10 @@
 
     private void showRefreshError(boolean showError) {
         if (showError) {
+            // An open unpair confirmation is closed first. It was asked while the connection still
+            // worked, and it must not wait underneath the error dialog for an answer.
+            hideDialog(DIALOG_UNPAIR_FRAGMENT_TAG);
+
             // The error dialog is created only if none is showing, so repeated END_ERROR states do
             // not stack dialogs.
             Fragment dialog = getFragmentManager().findFragmentByTag(DIALOG_REFRESH_FRAGMENT_TAG);
